The upgrade from a version 1 database does not reliably produce the data a fresh install has. It only updates partido rows by id, so any of ids 1 to 28 that the old file lacks stay missing, and rows outside that range survive. If the old file already contains a pronostico table, creating it fails and the whole upgrade rolls back. The version then stays at 1, so every later attempt to open the database fails the same way. After upgrading, partido should hold exactly the 28 seeded matches and pronostico the 16 seeded rows with their usual ids.

Today the oldVersion < 2 branch of onUpgrade makes two assumptions about the version 1 file. The first is that partido already holds a row for every idPartido from 1 to 28 and nothing else. The second is that no pronostico table exists yet. The comment above the branch states both limits: an UPDATE whose id matches no row changes nothing, so missing rows are not added, and the pronostico create has no IF NOT EXISTS clause. That comment treats these as facts to live with, but each one leaves the upgrade short of what a fresh install gives.

Take the partido side first. Each UPDATE rewrites all 18 data columns for one id, but only when that row exists. Suppose a version 1 file holds only ids 1 to 20. The UPDATEs for 21 to 28 match nothing, partido ends with 20 rows, and the knockout matches are gone. pronostico is still filled with labels such as 'W24' and 'L26', which then point at matches that do not exist. The opposite case is a file with a row at id 29 or above. That row survives untouched, so the upgraded table holds more than the 28 rows onCreate seeds.

The pronostico side is worse. If the table is already there, for example left behind by an earlier build, "create table pronostico" throws. SQLiteOpenHelper runs onUpgrade in a transaction, so the partido UPDATEs roll back and the stored version stays 1. The app opens the database lazily from many places, including activities, fragments, a boot receiver and the sync code. Every one of them calls getWritableDatabase, retries the upgrade, and fails again. The database stays unusable until the app data is cleared.

For partido, I want the branch to end with exactly ids 1 to 28 before the UPDATEs run. First a DELETE removes rows with idPartido below 1 or above 28. Then a loop runs an INSERT OR IGNORE for each id from 1 to 28, writing a placeholder that fills only the not-null columns: fase, fecha, hora, estadio, both countryIni columns with '' and both idCountry columns with 0. Existing ids conflict on the integer primary key and are skipped, so their rows reach the UPDATEs as before. The UPDATEs then overwrite every data column of all 28 rows, placeholders included. That meets the promise that a version 1 row ends up identical to a fresh version 2 row. I use a loop instead of 28 literal statements because the placeholder values are the same for every id and only the id changes. Building the id into the string follows the same concatenation the UPDATEs already use for their where clauses.

I considered turning every UPDATE into an INSERT OR REPLACE with an explicit id. That would rewrite 28 long statements and change how existing rows are handled. The insert-then-update order keeps all existing UPDATE text as it is, and it makes clear that the seeded values come from one place. The placeholder step relies on the version 1 partido table having the same columns as today. That is probably true, since the UPDATEs already set all 18 columns by name and would fail otherwise.

For pronostico, the choice is between "create table if not exists" and dropping the old table first. With IF NOT EXISTS, an old table would keep its rows and its schema. The 16 inserts would then append, ids would continue after the old table's ids, and a table with different columns would make the inserts throw. Running "drop table if exists pronostico" right before the create avoids all of that. SQLite also deletes a dropped AUTOINCREMENT table's entry in sqlite_sequence, so the new table starts again at idPronostico 1. Then 1A is id 1, W24 is id 9 and W25 is id 16, as the comments after the create already say. Any predictions in a leftover table are lost. That matches the rest of the branch, which already clears every result column in partido.

Several comments have to change along with the code. The file header says onUpgrade "rewrites partido rows 1 to 28 by id" and then "creates and fills pronostico". It needs to mention the id cleanup and the replacement of an existing table. The comment block above the if currently says missing rows are not added and that an existing pronostico rolls back the upgrade. Both stop being true and must be rewritten. The closing comment about W25 can state that the result holds whether or not the old file had a pronostico table.

Edge cases: a version 1 file whose partido already has exactly ids 1 to 28 behaves as today. The DELETE removes nothing, every placeholder insert is ignored, and the UPDATEs do the same work. Inserting explicit ids into an AUTOINCREMENT table only raises partido's sequence to at least 28, which matches a fresh file. If rows above 28 existed, the sequence may stay higher than on a fresh install. Nothing seeds partido after creation, so that probably does not matter. onCreate is unchanged, and oldVersion values of 2 or more still skip the branch.

A test should open a version 1 file that holds only partido ids 1 to 20, plus a row at id 30 and a stale pronostico table with a few rows. It should then compare the upgraded partido and pronostico rows with those of a fresh install, as the existing helper test already does for the ordinary upgrade path. It should also check that the stored version becomes 2, which proves the transaction committed. A second case should use a fully populated version 1 file to confirm that the familiar path gives the same result as before.

@@ -2,10 +2,11 @@
  * Defines the schema and seed rows of the SQLite file copaamerica2021db.sqlite at schema version
  * 2. Android's SQLiteOpenHelper calls onCreate when the file does not exist yet and onUpgrade when
  * the file holds a lower version number. onCreate builds the partido, sorteo and pronostico tables
- * and inserts 28 partido rows and 16 pronostico rows. onUpgrade from version 1 rewrites partido
- * rows 1 to 28 by id with the same values onCreate inserts, then creates and fills pronostico in
- * the same order. Both methods pass their SQL through execStatements, one statement per execSQL
- * call.
+ * and inserts 28 partido rows and 16 pronostico rows. onUpgrade from version 1 first makes sure
+ * partido holds exactly the ids 1 to 28, adding any that are missing and deleting any others,
+ * then rewrites those rows by id with the same values onCreate inserts. It then replaces any
+ * pronostico table already in the file with a new one filled in the same order. Both methods
+ * pass their SQL through execStatements, one statement per execSQL call.
  */
 package app.copa.db;
 
@@ -267,10 +268,19 @@
         // Each UPDATE targets one idPartido and sets all 18 data columns to the values onCreate
         // inserts for that id, including the empty marcador and goleadores columns. A version 1
         // row therefore ends up identical to a fresh version 2 row. An UPDATE whose id matches no
-        // row changes nothing and raises no error, so missing rows are not added. The pronostico
-        // create below has no IF NOT EXISTS clause, so it requires that the table is absent. If it
-        // exists, execSQL throws and the transaction rolls back the whole upgrade.
+        // row changes nothing, so the branch first deletes rows outside ids 1 to 28 and adds a
+        // placeholder for each missing id, leaving exactly the 28 rows onCreate seeds. The old
+        // pronostico table, if the file has one, is dropped before the new one is created, so a
+        // leftover table neither aborts the upgrade nor keeps stale rows or ids.
         if (oldVersion < 2) {
+            // Keep only the ids onCreate seeds, then add any of them that are missing. The
+            // placeholder fills only the not null columns, and the UPDATEs below overwrite every
+            // data column of each row.
+            db.execSQL("DELETE FROM partido WHERE idPartido < 1 OR idPartido > 28");
+            for (int idPartido = 1; idPartido <= 28; idPartido++) {
+                db.execSQL("INSERT OR IGNORE INTO partido(idPartido,fase,fecha,hora,estadio,countryIni1,countryIni2," +
+                        "idCountry1,idCountry2) VALUES(" + idPartido + ",'','','','','','',0,0)");
+            }
             // Reset every match row and add the pronostico table
             execStatements(db,"UPDATE partido " +
                             "SET fase='1', namegrup='A', fecha='2021-06-14', hora='21:00:00', estadio='1', countryIni1='A1', countryIni2='A4', " +
@@ -406,7 +416,10 @@
                             "grupoclasif1='', grupoclasif2='', conhora='S',estadoAlarma='' where idPartido="+28
             );
             // PRONOSTICOS de Partidos Eliminatorios
-            execStatements(db,"create table pronostico (" +
+            // Dropping an existing table also clears its autoincrement counter, so the inserts
+            // below start again at idPronostico 1.
+            execStatements(db,"drop table if exists pronostico",
+                    "create table pronostico (" +
                             "idPronostico integer primary key autoincrement," +
                             "countryIni text," +
                             "idCountry integer," +
@@ -438,7 +451,8 @@
                     "INSERT INTO pronostico(countryIni,idCountry,gano) VALUES('W26',0,'')"
             );
             // W25 becomes idPronostico 16, so the upgraded pronostico table holds the same 16 rows
-            // with the same ids as the one onCreate seeds.
+            // with the same ids as the one onCreate seeds, whether or not the version 1 file
+            // already had a pronostico table.
             db.execSQL("INSERT INTO pronostico(countryIni,idCountry,gano) VALUES('W25',0,'')");
             }
 
